The add-to-cart response leaves it to every caller to know which result code means success and how to dig the failed goods out of the nested info. The same rule is therefore restated in several presenters and can drift apart. The response should answer for itself whether the request succeeded, whether any goods failed, and whether everything was added. Existing accessors must keep behaving as they do.

The response class today is a plain holder. Its comment says outright that nothing here compares the codes and that callers decide which values mean success. That pushes one piece of knowledge, the meaning of "200", out to whoever receives the object. ModulePresenter and QhOrderPresenter both compare the result code with "200" themselves, and QhOrderPresenter also fetches the failed goods through a null-guarded resultInfo and then tests that list for null and emptiness. The rule belongs to the reply, so I want it written once, beside the fields it reads.

I add three questions to QhAddCartResponse: hasSucceeded compares the result code with a single constant, hasFailedGoods looks through resultInfo to its list, and hasAddedAllGoods combines them. I keep the first two apart because the callers need different things: one only asks whether the code is "200", the other also cares about partial failure. A single success method would force one of those meanings on both. Moving the accessors into a shared base class would shorten nothing worth shortening, and it would shift fields around in an object that is probably filled by a JSON mapper.

Take a reply with resultCode "200" and a failed goods list holding one item. Under the present lines the object merely hands back "200" and the nested bean, and the caller has to work out that the add was partial. Under the new ones hasSucceeded gives true, hasFailedGoods gives true and hasAddedAllGoods gives false. With resultCode "200" and a null resultInfo the answers are true, false and true, which matches how QhOrderPresenter treats a missing list. A null resultCode gives false from hasSucceeded without throwing, because the constant is the receiver of equals.

I choose the has prefix on purpose. Mappers that discover properties through get and is methods would not take these for part of the payload, and the constant is static, so it should not be mapped either; which mapper is in use still has to be checked. The four instance fields keep their names and types. Two comments would become false, the one claiming nothing is computed or checked and the one claiming nothing compares the codes, so both need rewording. The status code stays uninterpreted, since I have no ground for giving it a meaning.

The presenters can keep their own checks until they move over separately, and when QhOrderPresenter does, someone should check that its failGoodsList is not a field carrying a value from an earlier reply. A test should pin down the three answers for "200" with a null resultInfo, with a null list, with an empty list and with a filled one, and for another code and a null code. It should include a code other than "200" with an empty list, where hasFailedGoods and hasAddedAllGoods are both false, since the absence of failed goods alone must not read as success.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an add-to-cart request: status and result codes with a message at the top
- * level, and a nested ResultInfoBean with the cart totals and a list of failed goods. Both classes
- * only store and return what their setters receive; nothing is computed, checked or copied, so
- * every field stays null until set and any list handed in is shared with the caller.
+ * level, and a nested ResultInfoBean with the cart totals and a list of failed goods. The getters
+ * and setters only store and return values and copy nothing, so every field stays null until set
+ * and any list handed in is shared with the caller. The has... methods of the response derive the
+ * outcome of the request from those values.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.cart;
 
@@ -13,14 +14,38 @@
  */
 
 public class QhAddCartResponse {
-    /**
-     * Result code, message and status code are kept as text; nothing here compares them, so
-     * callers decide which values mean success, and each may be null if never set.
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * Result code, message and status code are kept as text, and each may be null if never set.
+     * Only the result code decides success here; the status code is not interpreted.
      */
     private String resultCode;
     private ResultInfoBean resultInfo;
     private String resultMsg;
     private String statusCode;
+
+    /**
+     * Tells whether the request itself succeeded; single goods may still have failed.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether the response lists goods that failed; a missing info or list counts as none.
+     */
+    public boolean hasFailedGoods() {
+        if (resultInfo == null) {
+            return false;
+        }
+        List<QhFailGoodsListBean> failGoodsList = resultInfo.getFailGoodsList();
+        return failGoodsList != null && !failGoodsList.isEmpty();
+    }
+
+    public boolean hasAddedAllGoods() {
+        return hasSucceeded() && !hasFailedGoods();
+    }
 
     public String getStatusCode() {
         return statusCode;
